The socials manager test is one long method that checks module lookup, both logins, logout, silent login and the SDK activity's connect and disconnect in sequence. When an early step fails, nothing after it runs, so a lookup problem hides every login result. Some checks are also loose: after logout only the third recorded call is looked at, logins are only tried Google first, and replacing the installed modules is never checked. Split it into focused cases that each set up their own state, and add the missing cases: logins in the other order, and lookup after reinstalling.

The single test, everyModuleGetsTheGameCalls, does five separate jobs in one run. It installs the Google and Zalo modules and checks lookup by name and by class. It shows the SDK activity and checks that Play services connected once. It logs in with Google and then Zalo and checks the recorded calls and the Zalo token. It logs out, tries a Google silent login and checks that it fails. Finally it pauses and stops the activity and checks for one disconnect. Each stage depends on the one before only because it happens to come later in the same method, not because the behaviour needs it. The lookup checks and the lifecycle check do not depend on any login.

The practical cost is diagnosis. If getModule("google") ever returns something else, the assertSame at the top throws and no login, logout or lifecycle assertion runs, so one failure shows up and the rest of the picture is lost. Splitting into focused cases means each behaviour passes or fails on its own, and the test names say which one broke.

There are also gaps in what is checked. After logout the test asserts calls.get(2) equals "silent Status{statusCode=4}". That pins the third entry only. If the silent callback fired twice, or if logout made the Google or Zalo listener report an extra cancel or fail, a fourth entry would go unnoticed. The list is fully known at that point: the Google line, "zalo u9 null", then the silent failure. Comparing the whole list with assertEquals is strictly sharper than get(2), so I keep that check and tighten it rather than loosen anything.

The login stage always runs Google first and Zalo second. The comment says each module takes its own result, but one order does not prove that. If result routing depended on which module logged in last, or on some shared pending-request slot, Google first would still pass. A second case with Zalo first and Google second checks the routing claim directly. Under the current lines that order is never tried. Under the new case, logging in Zalo with "u4" and then Google is expected to give exactly ["zalo u4 null", the Google line], in that order. I use a different uid so the Zalo entry cannot be confused with the other case's "u9".

The install helper says it replaces whatever modules the manager held. Nothing tests that. The lookup case is the natural place for it. After installing both modules, I install Zalo alone and expect "zalo" to find the new instance, while "google" and getModule(GTGoogleSocial.class) both return null. This follows from install setting the private modules field to a fresh array, together with the existing fact that lookup of a module that is not installed, such as "facebook", gives null. It matters for the GTGoogleSocialTest and GTZaloSocialTest cases, which call install with a single class and rely on the earlier modules being gone.

For the lifecycle case, the current code counts "connect" and "disconnect" log lines under the PlayServicesStandIn tag with the same long stream expression, written twice. I pull that into a small private helper that takes the event name, so the lifecycle case can count several times without repeating the stream. The current check says pausing and stopping disconnects exactly once. The natural sharpening is that before the pause there are zero disconnects, and after the stop there is still exactly one connect. The first follows from the existing comment: if a disconnect had already happened during setup, pause and stop would not be what produces the single one. The second is probably true because connecting belongs to setup and stopping should not reconnect. I still need to confirm that the activity does not connect again on stop, but the connect-once comment points that way.

Showing the SDK activity and building its controller takes two lines plus a long shadowOf expression, and four cases now need it. I make that a public static helper next to answer. It calls MainActivity.show on the game with an empty callback, builds MainActivity from the game's next started intent and calls setup. The sibling Google and Zalo tests already reuse install, listener, answer and zaloSignIn from this class, so another public static helper fits and they could adopt it later. Nothing they use changes. install, listener, zaloSignIn and answer keep their signatures and behaviour, so every existing call compiles and gets the same result.

The Google sign-in intent (id g-1, lan@example.com, Lan, token-1) and its printed form are now needed in three cases. I give the intent a private helper and the expected line a constant. Then all cases compare against the same "google {oauthCode=token-1, fullName=Lan, userID=g-1, email=lan@example.com}" string, and a change in how the map prints breaks every case the same way. The map's field order comes from how the result prints, not from login order, so the same constant is right for the reversed case.

An alternative would be a JUnit @Before that runs init, install and the activity setup for all cases. The lookup case, though, reinstalls modules and does not need the activity. The lifecycle case wants the connect count from its own setup. A shared @Before would also hide which state each case depends on. Calling init and the helpers explicitly in each case, as the original method already does with init, keeps every case readable on its own. I also keep install inside the lifecycle case, as the original did before showing the activity. The activity may well look at the installed Google module when it connects, and dropping that would change the setup rather than just split it.

Independence needs some care. GTSocialManager.shared and GTZaloSocial.token are static, so state can leak between cases. Each case calls init and install first, and install overwrites the modules array. The logout case logs in with both modules itself before logging out, so it never depends on another case having run first. The Zalo token checks only appear after that case's own Zalo login. The calls list, game and server come from the SdkTest base. JUnit builds a fresh test instance per method, so they are probably fresh per case, and the exact-list assertions depend on that. Robolectric resets ShadowLog between tests, so each lifecycle count starts from zero.

The logout case keeps the original order exactly: Google login, Zalo login with "u9", logout, the empty-token check, then the silent login. So the statusCode=4 expectation is tested under the same conditions as before. I do not try logout with only one module signed in, because I cannot derive from these lines what the silent result would be then.

The comment that says logout empties the token sits next to the 36-character assertion. Once the cases split, that half of the sentence belongs in the logout case, so I move it there. The file header lists what the test checks and which helpers it has, so I update it to describe separate cases, the either-order login and the new activity-opening helper.

In the end every assertion from the original method still runs: the lookups, the connect count, both login lines, token length 36, empty token after logout, the silent failure and the disconnect count. Several are now stricter, and three new facts are covered: reversed login order, lookup after reinstall, and no disconnect or extra connect outside pause and stop.

@@ -1,10 +1,11 @@
 /*
- * Tests GTSocialManager with the Google and Zalo modules installed. It checks module lookup, that
- * each module's login result returns through the SDK activity, logout, silent login, and the
- * activity's connect and disconnect. install fills the manager's private modules field, listener
- * records results into calls, zaloSignIn gets an OAuth code from the test server, and answer
- * delivers a result to the activity's started-for-result screen. The helpers are public static for
- * reuse.
+ * Tests GTSocialManager with the Google and Zalo modules installed. Separate cases check module
+ * lookup by name and by class (also after reinstalling), that each module's login result returns
+ * through the SDK activity in either order, that logout ends both sign-ins so silent login fails,
+ * and the activity's connect and disconnect. install fills the manager's private modules field,
+ * listener records results into calls, zaloSignIn gets an OAuth code from the test server, answer
+ * delivers a result to the activity's started-for-result screen, and openSdk shows the SDK
+ * activity over the game. The helpers are public static for reuse.
  */
 package vng.com.gtsdk;
 
@@ -96,8 +97,28 @@
         shadowOf(sdk).receiveResult(shadowOf(sdk).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void everyModuleGetsTheGameCalls() throws Exception {
+    /** Shows the SDK activity over the game, as the game's first call would, and sets it up. */
+    public static ActivityController<MainActivity> openSdk(Activity game) {
+        MainActivity.show(game, () -> { });
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /** The Google sign-in line that listener records for googleSignIn's account. */
+    private static final String GOOGLE_LINE = "google {oauthCode=token-1, fullName=Lan, userID=g-1, email=lan@example.com}";
+
+    /** Google's sign-in screen: the account fields the SDK reads back from the result. */
+    private static Intent googleSignIn() {
+        return new Intent().putExtra("id", "g-1").putExtra("email", "lan@example.com")
+                .putExtra("displayName", "Lan").putExtra("idToken", "token-1");
+    }
+
+    /** How many times the Play services client logged the given event (connect or disconnect). */
+    private static long playServices(String event) {
+        return ShadowLog.getLogsForTag("PlayServicesStandIn").stream().filter(log -> log.msg.equals(event)).count();
+    }
+
+    @Test
+    public void modulesAreFoundByNameAndByClass() throws Exception {
         init();
         SocialModule[] modules = install(game, GTGoogleSocial.class, GTZaloSocial.class);
         assertSame(modules[0], GTSocialManager.shared.getModule("google"));
@@ -108,25 +129,58 @@
         // Lookup by class needs the exact module class; the base SocialModule matches none.
         assertNull(GTSocialManager.getModule(SocialModule.class));
 
-        MainActivity.show(game, () -> { });
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-        MainActivity sdk = controller.get();
-        // Setting up MainActivity connects the Play services client exactly once, as the
-        // PlayServicesStandIn log shows.
-        assertEquals(1, ShadowLog.getLogsForTag("PlayServicesStandIn").stream().filter(log -> log.msg.equals("connect")).count());
+        // install replaces the manager's modules, so with Zalo alone Google is no longer found by
+        // name or by class.
+        SocialModule[] zaloOnly = install(game, GTZaloSocial.class);
+        assertSame(zaloOnly[0], GTSocialManager.shared.getModule("zalo"));
+        assertNull(GTSocialManager.shared.getModule("google"));
+        assertNull(GTSocialManager.getModule(GTGoogleSocial.class));
+    }
+
+    @Test
+    public void eachLoginReturnsThroughTheSdkActivity() throws Exception {
+        init();
+        SocialModule[] modules = install(game, GTGoogleSocial.class, GTZaloSocial.class);
+
+        MainActivity sdk = openSdk(game).get();
 
         // both results come back through the SDK activity; each module takes its own
         modules[0].login(listener(calls, "google"));
-        answer(sdk, new Intent().putExtra("id", "g-1").putExtra("email", "lan@example.com")
-                .putExtra("displayName", "Lan").putExtra("idToken", "token-1"));
+        answer(sdk, googleSignIn());
         modules[1].login(listener(calls, "zalo"));
         answer(sdk, zaloSignIn(server, "u9"));
         // The Google result prints as a map of its fields. The Zalo result is a SocialUserInfo
         // whose name is null.
-        assertEquals(Arrays.asList("google {oauthCode=token-1, fullName=Lan, userID=g-1, email=lan@example.com}", "zalo u9 null"), calls);
-        // After Zalo login a 36-character token is held, and logout empties it.
+        assertEquals(Arrays.asList(GOOGLE_LINE, "zalo u9 null"), calls);
+        // After Zalo login a 36-character token is held.
         assertEquals(36, GTZaloSocial.token.getToken().length());
-
+    }
+
+    @Test
+    public void loginOrderDoesNotMixTheResults() throws Exception {
+        init();
+        SocialModule[] modules = install(game, GTGoogleSocial.class, GTZaloSocial.class);
+        MainActivity sdk = openSdk(game).get();
+
+        // Zalo first this time: each result still reaches the module that asked for it.
+        modules[1].login(listener(calls, "zalo"));
+        answer(sdk, zaloSignIn(server, "u4"));
+        modules[0].login(listener(calls, "google"));
+        answer(sdk, googleSignIn());
+        assertEquals(Arrays.asList("zalo u4 null", GOOGLE_LINE), calls);
+    }
+
+    @Test
+    public void logoutEndsBothSignIns() throws Exception {
+        init();
+        SocialModule[] modules = install(game, GTGoogleSocial.class, GTZaloSocial.class);
+        MainActivity sdk = openSdk(game).get();
+        modules[0].login(listener(calls, "google"));
+        answer(sdk, googleSignIn());
+        modules[1].login(listener(calls, "zalo"));
+        answer(sdk, zaloSignIn(server, "u9"));
+
+        // Logout empties the Zalo token.
         GTSocialManager.shared.logout();
         assertEquals("", GTZaloSocial.token.getToken());
         ((GTGoogleSocial) modules[0]).googleSilentLogin(new vng.com.gtsdk.gtgooglekit.social.GoogleHandleResultCallback() {
@@ -134,11 +188,25 @@
             public void onCancel() { calls.add("silent cancel"); }
             public void onFailed(String error) { calls.add("silent " + error); }
         });
-        // After logout, silent login fails with Status{statusCode=4}.
-        assertEquals("silent Status{statusCode=4}", calls.get(2));
-
-        // Pausing and stopping the activity disconnects the client exactly once.
+        // After logout, silent login fails with Status{statusCode=4}, and logout itself makes no
+        // listener report anything.
+        assertEquals(Arrays.asList(GOOGLE_LINE, "zalo u9 null", "silent Status{statusCode=4}"), calls);
+    }
+
+    @Test
+    public void sdkActivityConnectsAndDisconnectsOnce() throws Exception {
+        init();
+        install(game, GTGoogleSocial.class, GTZaloSocial.class);
+        ActivityController<MainActivity> controller = openSdk(game);
+        // Setting up MainActivity connects the Play services client exactly once, as the
+        // PlayServicesStandIn log shows, and while it runs nothing is disconnected.
+        assertEquals(1, playServices("connect"));
+        assertEquals(0, playServices("disconnect"));
+
+        // Pausing and stopping the activity disconnects the client exactly once, without
+        // connecting it again.
         controller.pause().stop();
-        assertEquals(1, ShadowLog.getLogsForTag("PlayServicesStandIn").stream().filter(log -> log.msg.equals("disconnect")).count());
+        assertEquals(1, playServices("disconnect"));
+        assertEquals(1, playServices("connect"));
     }
 }
